The dialogs built by DialogUtil cannot show an icon. The private list-dialog builder already knows how to set one, but every public entry point hard-codes "no icon". The message dialogs have no icon path at all. Screens that want a warning or info glyph beside the title, such as a delete confirmation, must build their own AlertDialog and lose the shared defaults. Callers should be able to pass a drawable resource id, with 0 meaning no icon, to message dialogs, confirm dialogs, adapter lists and item lists. Every existing call must keep producing exactly the same dialog.

The file has two builders that everything funnels into. The nine-argument getAlertDialog handles message dialogs: it sets the title and message when they are non-empty, adds the positive and negative buttons according to two flags, and forces setCancelable(true) at the end. The private list builder takes an iconId and calls builder.setIcon(iconId) when it is not 0. The only two public overloads that reach it pass 0, which its comment says outright. The adapter-based list dialog builds its own Builder with a title and an adapter and nothing else. So the icon capability exists in exactly one place and nobody outside the class can reach it.

For callers, the cost shows up on the confirmation paths. They use getConfirmAlertDialog for logging out and for deleting selected products, price notifications or addresses. Those are the natural places for an alert glyph, and today the only way to get one is to drop the helper and write a Builder by hand. Doing that also loses the shared 确认/取消 labels and the cancel behaviour.

I want the icon to be an option on the existing shapes, not a new kind of dialog. The convention the private builder already uses fits: an int drawable resource id where 0 means "no icon". That keeps one meaning of "no icon" across the class. It also lets every existing overload delegate with 0 and keep its current output.

For message dialogs I move the body of the nine-argument getAlertDialog into a ten-argument public overload. It takes iconId right after the Context, mirroring where the private list builder puts it. The nine-argument version becomes a one-line delegate passing 0. Because every other message helper already funnels into the nine-argument one, none of them change. The new body calls setIcon only when iconId is not 0, before the title is set. The rest is the old body untouched, including the setCancelable(false) in the message branch that the final setCancelable(true) overrides. I keep the comment explaining that override and prepend the icon rule to it.

I also considered adding an icon setter after the fact, letting callers call setIcon on the returned AlertDialog themselves. That already works on the platform, but it defeats the point of a helper that hands back a ready dialog. It also does not help the list builder, which takes its icon on the Builder.

On top of that I add an icon-taking getConfirmAlertDialog. It carries the same "确认"/"取消" labels, the same null cancel listener and the same true/true flags as the existing one, so an icon confirmation differs from today's only by the icon. I deliberately do not add icon variants of every one-button and two-button message helper. The ten-argument getAlertDialog covers any other combination, and the confirm dialog is the one callers reach for when an icon makes sense.

For the adapter list, the current four-argument method becomes a delegate to a new five-argument overload with iconId in second place. The new overload does the setIcon check before setTitle, then setAdapter as before. The javadoc about row clicks stays on the original method, and the new one points back to it. For the item lists I add two public overloads that forward their iconId to the private builder with the same isUsePositiveButton values the existing two use, false and true. The private builder itself needs no code change. Its comment claims both public overloads pass 0, which becomes false, so I reword it to say the overloads without an icon parameter pass 0.

Overload resolution needs a check, because the class is already dense with getAlertDialog signatures. Every new overload has an int in second position, where all existing public ones have a String or the Context is followed by a String. A String argument never converts to int, and neither does null, so no existing call can pick up a new overload. One caller passes a ContextThemeWrapper, which is a Context but not an Activity. It still resolves to the Context-based message overloads, just as now. The new adapter overload (Activity, int, String, OnClickListener, ListAdapter) and the new item overload (Activity, int, String, CharSequence[], OnClickListener) would be ambiguous only if someone passed null for both the fourth and fifth arguments. The existing pair without icons already has that same property.

Here are two concrete cases. Today getConfirmAlertDialog(context, "温馨提示", "确认删除选中的地址?", listener) builds a Builder with that title and message, a 确认 button wired to the listener and a 取消 button with no listener, cancelable, and no icon. After the change the same call delegates through the nine-argument path to the ten-argument one with iconId 0. The setIcon branch is skipped and the dialog is identical. The icon variant with a real drawable id produces the same dialog plus setIcon(id) on the Builder. For a list, getAlertDialog(activity, "选择", items, listener) still reaches the private builder with 0, false, null, null. The icon variant with an id reaches it with that id, false, null, null, and the existing iconId != 0 branch applies it.

There are a few edge cases. An iconId of 0 must never call setIcon, since 0 is not a valid resource. The guard handles that in all three builders the same way. An invalid non-zero id fails inside the platform when the icon is resolved, which is how the private builder already behaves, so I add no check of my own. If the title is empty, the message builder skips setTitle. The platform probably hides the whole title area then, icon included, so an icon without a title is likely invisible. I leave that as platform behaviour and do not force a title. The progress dialogs are not touched. They have no title in this helper and the task is about alert dialogs.

The header comment gets one more sentence saying every kind of alert dialog can carry an icon given as a drawable resource id, with 0 meaning none. That way the file-level description stays true. No caller has to change, no labels or defaults move, and cancelability stays forced to true on the message path.

A test should pin down several things. Each pre-existing overload still yields a dialog without an icon, with the same buttons and the same cancelable state. Each icon overload with a non-zero id sets exactly that icon and otherwise matches its icon-less counterpart. The icon confirm dialog keeps 确认 and 取消 and a no-op negative button. A Robolectric-style check on the built AlertDialog's title icon and its buttons would cover this without showing anything on screen.

@@ -3,7 +3,8 @@
  * The message dialogs all funnel into the nine-argument getAlertDialog, whose two flags decide
  * which buttons are added. The list dialogs funnel into a private builder with an optional icon
  * and an optional positive button. The built-in labels are 确认 for the positive button and 取消 for
- * the negative one.
+ * the negative one. Every kind of alert dialog can also carry an icon, given as a drawable resource
+ * id; an id of 0 means no icon.
  */
 package com.bellelor.app.util;
 
@@ -68,6 +69,17 @@
     	
     }
     
+    /**
+     * Same as the confirm dialog above, with the given drawable resource shown beside the title;
+     * an iconId of 0 means no icon.
+     */
+    public static AlertDialog getConfirmAlertDialog(Context mContext, int iconId, String titleString,
+            String messageString, OnClickListener positiveOnClickListener){
+    	
+    	return getAlertDialog(mContext, iconId, titleString, messageString, "确认", positiveOnClickListener, "取消",
+    			null, true, true);
+    }
+    
     public static AlertDialog getAlertDialog(Context currentActivity, String titleString, String messageString,
             OnClickListener positiveButtonListener){
     	
@@ -91,16 +103,33 @@
     }
 
     /**
+     * Builds the dialog without an icon.
+     */
+    public static AlertDialog getAlertDialog(Context currentActivity, String titleString, String messageString,
+            String positiveButtonText, OnClickListener positiveButtonListener,
+            CharSequence negativeButtonText, OnClickListener negativeButtonListener,
+            boolean isUsePositiveButton, boolean isUseNegativeButton) {
+
+        return getAlertDialog(currentActivity, 0, titleString, messageString, positiveButtonText,
+                positiveButtonListener, negativeButtonText, negativeButtonListener,
+                isUsePositiveButton, isUseNegativeButton);
+    }
+
+    /**
+     * An iconId of 0 means no icon; any other value is a drawable resource shown beside the title.
      * Title and message are set only when they are non-empty. The message branch marks the dialog
      * not cancelable, but setCancelable(true) at the end runs later and wins, so every dialog
      * built here can be cancelled.
      */
-    public static AlertDialog getAlertDialog(Context currentActivity, String titleString, String messageString,
+    public static AlertDialog getAlertDialog(Context currentActivity, int iconId, String titleString, String messageString,
             String positiveButtonText, OnClickListener positiveButtonListener,
             CharSequence negativeButtonText, OnClickListener negativeButtonListener,
             boolean isUsePositiveButton, boolean isUseNegativeButton) {
 
         AlertDialog.Builder builder = new AlertDialog.Builder(currentActivity);
+        if (iconId != 0) {
+            builder.setIcon(iconId);
+        }
         if (!TextUtils.isEmpty(titleString)) {
             builder.setTitle(titleString);
         }
@@ -127,7 +156,20 @@
     public static AlertDialog getAlertDialog(Activity currentActivity, String titleString,
                                              DialogInterface.OnClickListener itemsListener, ListAdapter adapter) {
 
+        return getAlertDialog(currentActivity, 0, titleString, itemsListener, adapter);
+    }
+
+    /**
+     * Same as the adapter dialog above, with the given drawable resource shown beside the title;
+     * an iconId of 0 means no icon.
+     */
+    public static AlertDialog getAlertDialog(Activity currentActivity, int iconId, String titleString,
+                                             DialogInterface.OnClickListener itemsListener, ListAdapter adapter) {
+
         AlertDialog.Builder builder = new AlertDialog.Builder(currentActivity);
+        if (iconId != 0) {
+            builder.setIcon(iconId);
+        }
         builder.setTitle(titleString);
         builder.setAdapter(adapter, itemsListener);
         return builder.create();
@@ -146,8 +188,20 @@
         return getAlertDialog(currentActivity, 0, titleString, items, itemsListener, true, positiveButtonText, positiveButtonListener);
     }
 
-    /**
-     * An iconId of 0 means no icon, and both public overloads pass 0.
+    public static AlertDialog getAlertDialog(Activity currentActivity, int iconId, String titleString, CharSequence[] items,
+                                             DialogInterface.OnClickListener itemsListener) {
+
+        return getAlertDialog(currentActivity, iconId, titleString, items, itemsListener, false, null, null);
+    }
+
+    public static AlertDialog getAlertDialog(Activity currentActivity, int iconId, String titleString, CharSequence[] items,
+                                             OnClickListener itemsListener, String positiveButtonText, OnClickListener positiveButtonListener) {
+
+        return getAlertDialog(currentActivity, iconId, titleString, items, itemsListener, true, positiveButtonText, positiveButtonListener);
+    }
+
+    /**
+     * An iconId of 0 means no icon; the public overloads without an icon parameter pass 0.
      */
     private static AlertDialog getAlertDialog(Activity currentActivity, int iconId, String titleString,
                                               CharSequence[] items, OnClickListener itemsListener,
